In the connector binder, the whole shape fill is resolved inline inside `bind`, in one long nested block. Inside the anonymous provider for a referenced fill, the `resolve` parameter is called `context`. It hides the inherited `context` field, which is passed to `StyleBinding` a few lines above. That makes the two easy to confuse when reading or changing the code.

Please reorganise fill resolution so that it stands on its own, outside the flow of `bind`, and so that the two contexts can no longer be mistaken for each other. The result must stay the same in every case: explicit fill, referenced fill, a fill style with neither, and no fill style at all.

Today `bind` reads the connector properties, copies the flip flags, keeps or replaces the name, resolves the fill, and then sets the outline through `createOutlineBinding`. The fill part takes up most of the method. It declares a nullable `styleBinding`. It fills that in one of two branches: explicit properties, built through `FillFactory`, or a style reference, wrapped in an anonymous `ValueProvider`. A trailing comment explains that the variable stays null when neither branch runs, and then `fillBinding` is assigned. The method's own job, deciding which parts of the shape replace earlier state, is hard to see past this block.

The more concrete trouble sits in the referenced branch. `new StyleBinding(context, false)` uses the inherited `context` field. Six lines later, inside the anonymous class, `resolve(PropertyContext context)` declares a parameter with the same name and calls `context.getValue(id)` on it. Both uses compile and both are correct today. But anyone who later wants the presentation context inside `resolve`, or who reads `context` there as the field, gets the wrong object without any compiler warning.

My plan is to move fill resolution into a private method that takes the `ConnectorProperties` and returns the `StyleBinding`, or null. The referenced case gets its own small method that takes the `StyleReference` and returns the provider. In that method the `resolve` parameter is renamed to `propertyContext`, so `context` only ever means the field. `bind` keeps the null check on `fillStyle`, so an absent fill style still leaves `fillBinding` untouched. Inside the check it simply assigns the result of the new method. I keep a comment there saying that a fill style with neither properties nor a reference clears `fillBinding`, because that is easy to overlook once the logic lives elsewhere.

I considered a named nested class for the provider instead of a factory method. I don't know whether `ValueProvider` is an interface or an abstract class, so the choice between `implements` and `extends` would be a guess. A method that returns an anonymous instance works either way. I also keep the method an instance method, not a static one, in case the provider type is an inner type that needs an enclosing instance. I also considered passing only the fill style to the new method, but the file never names its type. Passing `ConnectorProperties` avoids guessing a type.

The new methods go right after the constructor, ahead of `bind`. That keeps the change away from the run of blank lines before the outline call. Behaviour has to match exactly, so I keep the details. Explicit properties are checked first and win over a reference. The explicit binding gets `autoUpdate` from the properties. The referenced binding is created with `false`. The index is cast to `int` once, when the provider is made, just as the local `id` captured it before. `getFormat` still converts the reference itself through `ColorConverter.toColor`.

Take a connector whose fill style carries a reference with index 3 and no properties. Today `fillBinding` becomes a `StyleBinding` built with `false`. Its value resolves through `getValue(3)` on the `PropertyContext` handed to `resolve`. With the new structure the same binding comes back from the helper, with the same flag and the same lookup. Now take a fill style whose properties have `autoUpdate` true, plus a reference. Before and after, the properties branch wins, the binding carries `true`, and its value is the `Fill` from `FillFactory`. If the fill style has neither, the old code assigns null to `fillBinding`, and the new helper returns null, which is assigned the same way. If `fillStyle` itself is null, neither version touches `fillBinding`.

Nothing outside the fill handling moves. The flips, the name rule and the outline call stay where they are. No public or protected member changes, and `bind` keeps its signature, so callers see no difference.

Tests should pin down four cases: the explicit branch wins over a reference when both are present, `autoUpdate` is passed through, a referenced fill resolves by its index against the context given to `resolve`, and an empty fill style clears an earlier `fillBinding` while a missing fill style keeps it. One more test should check that `getFormat` still returns the colour converted from the reference.

@@ -18,6 +18,45 @@
 			DocumentPart resolver, HashMap styleMap, ReadSource readSource) {
 		super(presentationContext, elementType, string, containerKey, resolver, styleMap, readSource);
 	}
+	/*
+	 * Builds the binding for a fillStyle that is present. Explicit properties take precedence over
+	 * a style reference; when neither is given the result is null.
+	 */
+	private StyleBinding createFillBinding(ConnectorProperties value) {
+		if (value.shape.fillStyle.properties != null) {
+			FillFactory createFactory = new FillFactory(this.documentPart, this.containerKey, this.styleMap);
+			Fill fill = createFactory.createFill(value.shape.fillStyle.properties);
+			StyleBinding styleBinding = new StyleBinding(context,
+					value.shape.fillStyle.properties.autoUpdate);
+			styleBinding.setValue(fill);
+			return styleBinding;
+		}
+		if (value.shape.fillStyle.reference != null) {
+			StyleBinding styleBinding = new StyleBinding(context, false);
+			styleBinding.setValue(createReferencedFill(value.shape.fillStyle.reference));
+			return styleBinding;
+		}
+		return null;
+	}
+	/*
+	 * Resolves a fill style reference by its index against the PropertyContext handed in at
+	 * resolve time; the index is read once, when the provider is made.
+	 */
+	private ValueProvider createReferencedFill(final StyleReference reference) {
+		final int id = (int) reference.index;
+		return new ValueProvider() {
+
+			@Override
+			public PropertyValue resolve(PropertyContext propertyContext) {
+				return propertyContext.getValue(id);
+			}
+
+			@Override
+			public DrawingColor getFormat() {
+				return ColorConverter.toColor(reference);
+			}
+		};
+	}
 	public final void bind(ReadSource readSource, ContainerKey key) {
 		// A missing key returns at once and leaves every field as it was.
 		if(!readSource.contains(key))
@@ -32,34 +71,9 @@
 		}
 		
 		if (value.shape.fillStyle != null) {
-			StyleBinding styleBinding = null;
-			if (value.shape.fillStyle.properties != null) {
-				FillFactory createFactory = new FillFactory(this.documentPart, this.containerKey, this.styleMap);
-				Fill fill = createFactory.createFill(value.shape.fillStyle.properties);
-				styleBinding = new StyleBinding(context,
-						value.shape.fillStyle.properties.autoUpdate);
-				styleBinding.setValue(fill);
-			} else if (value.shape.fillStyle.reference != null) {
-				styleBinding = new StyleBinding(context, false);
-				final StyleReference fillReferenceColor = value.shape.fillStyle.reference;
-				final int id = (int) fillReferenceColor.index;
-				styleBinding.setValue(new ValueProvider() {
-					
-					@Override
-					public PropertyValue resolve(PropertyContext context) {
-						return context.getValue(id);
-					}
-					
-					@Override
-					public DrawingColor getFormat() {
-						return ColorConverter.toColor(fillReferenceColor);
-					}
-				});
-			}
-
-			// When fillStyle has neither properties nor a reference, styleBinding is still null
-			// here and fillBinding is cleared.
-			fillBinding = styleBinding;
+			// When fillStyle has neither properties nor a reference, createFillBinding returns
+			// null and fillBinding is cleared.
+			fillBinding = createFillBinding(value);
 		}
 
 
